Pressing Back in the search input is not handled cleanly. If the field still has focus when the key is released, the same press clears focus and notifies the focus listener a second time. When Back is set to clear focus without notifying, a dropdown whose dismissal was suppressed can stay open over an unfocused field. One Back press should act once and always leave the dropdown closed.

The Back branch of `onKeyPreIme` tests the key code, the focus and the popup state, but never the action of the event. A single press arrives as a key down, possibly some repeats while the key is held, and a key up. Every one of those events that finds the view focused runs the whole branch. Usually the first `clearFocus()` moves focus away and the later events go elsewhere. However, the platform can hand focus straight back to the same view, for example when it is the first focusable one on the screen and the device is not in touch mode.

The second weakness is in how the two settings of `clearOnBackKey` treat the dropdown. When it is true, the code calls `clearFocus()` and then `dismissDropDown()`. When it is false, it only calls `clearFocus()` and relies on `AutoCompleteTextView` dismissing its popup on focus loss. Since one dismissal can be suppressed, that single framework call is the one that gets swallowed. The true case closes the popup only because it makes a second call after the swallowed one.

Take an enabled view with `clearOnBackKey` true, no popup, and focus that returns after clearing. Today the down and the up each call `onSearchInputFocusCleared()` and `onBackKeyClear()`, so the listener hears two clears for one press. With the new check it hears one, from the down event whose `repeatCount` is 0. Now take `dropdownVisibleWithoutQuery` true, `clearOnBackKey` false, an open popup and a suppressed dismissal. Today the field loses focus and the popup stays. With the change, dismissal is enabled before focus is cleared, so the popup closes.

I act on the first key down rather than on the key up because that is when focus is cleared today, so the visible timing does not move. Waiting for the up event would also react to a press that began in another view and only ended here. For the dropdown, I could add a `dismissDropDown()` call to the false case alone, but it would still depend on the framework using up the suppression first. Calling `enableDropdownDismiss(true)` explicitly states the intent, as the comment above the condition already does for the fall-through path. Both settings then share the same clearing and closing steps, and `clearOnBackKey` decides only whether the listener is notified.

The return value stays `!isEnabled` for every event in this branch, so a disabled view still consumes the down, the repeats and the up. `ContactInput` sets the auto-replace flag and the soft key and paste listeners, none of which this branch touches. The class comment needs to say that Back overrides a suppressed dismissal and that notification is optional. Tests should send a down, a repeat and an up to a view that keeps focus and expect one notification, and should check that a suppressed popup closes under both values of `clearOnBackKey`.

@@ -1,9 +1,10 @@
 /*
  * Extends an auto-complete text field with flags that control dropdown dismissal, suggestion
  * replacement and Back key handling, plus callbacks for focus clearing and paste. A dropdown
- * dismissal can be suppressed once, and suggestions can be filtered even for empty text. Back
- * either clears focus and notifies the focus listener or goes to the default handling, which
- * closes an open popup.
+ * dismissal can be suppressed once, and suggestions can be filtered even for empty text. A Back
+ * press either clears focus and closes the dropdown, even when its dismissal is suppressed, and
+ * then notifies the focus listener unless that is turned off, or it goes to the default handling,
+ * which closes an open popup.
  */
 package cz.obrirel.emailclient.widget
 
@@ -76,15 +77,20 @@
         // off, Back falls through so the default handling closes the popup, and dismissal is
         // enabled first so that close is not swallowed.
         if ((dropdownVisibleWithoutQuery || (!dropdownVisibleWithoutQuery && !isPopupShowing)) && keyCode == KeyEvent.KEYCODE_BACK && hasFocus()) {
-            if (clearOnBackKey) {
+            // One press arrives as a key down, possible repeats and a key up. Only the first key
+            // down acts, because the view can still have focus when the others arrive.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                // Losing focus dismisses the dropdown too, so a pending suppression has to be
+                // lifted before focus is cleared.
+                enableDropdownDismiss(true)
                 clearFocus()
                 dismissDropDown()
-                onSearchInputFocusListener?.let {
-                    it.onSearchInputFocusCleared()
-                    it.onBackKeyClear()
+                if (clearOnBackKey) {
+                    onSearchInputFocusListener?.let {
+                        it.onSearchInputFocusCleared()
+                        it.onBackKeyClear()
+                    }
                 }
-            } else {
-                clearFocus()
             }
             // Consumes Back only when the view is disabled; an enabled view lets the event
             // continue after clearing focus.
